The football detail test cannot tell where the header's score comes from. The list row and the detail's own response hold the same 2-1, so a header that kept the row's score would still pass the score check. The test also lists only one match, so a tap that always opened the first match would go unnoticed. The test should fail when the detail shows the list's older score, and when tapping a row that is not first opens another match. Existing checks on teams, tabs, league title and the screenshot must stay.

The test taps a row in the football list, waits for 半场1-0 in the detail, and then reads the texts on screen. Its score check looks for "2-1", built from homeScore 2 and awayScore 1 in the navigation response. The comment further down admits that the list row already carries the teams and the score. The expected value is therefore the same whichever of the two sources the header used, and the check says less than it seems to.

The half-time wait and the request check only partly close that gap. They show that the navigation response for 101 is requested and that its half-time values reach the screen. They do not show that the full-time score is taken from the same response. A detail that fills teams and score from the tapped row and only adds the half-time text later would pass everything here.

The remedy I prefer is to let the two sources disagree in the way they naturally would: a goal falls between loading the list and opening the match. The navigation response gets homeScore 3 and keeps awayScore 1 and the 1-0 half-time score. Under the present lines a header stuck on the row's score shows 2-1 and passes. With the new values it fails, because 3-1 is expected and 2-1 must be absent. A correctly bound header shows 3-1 and passes.

I could change the live list's score instead, but that constant is not private, and other tests in the package may probably read it. Changing the detail's response keeps the difference inside this one method. I leave the team and league names equal in both sources, because a match does not change its teams or its league between two requests; the score is the value that realistically moves. The comment about the row carrying the score needs rewording, since the row now carries an older one.

The second gap is about which match opens. With a single match listed, the first match and the tapped match are the same thing, so confusing them cannot show. I want a separate case with two matches in one league, ids 101 and 102, where the tapped row belongs to 102. Keeping it apart leaves the existing scenario and its screenshot as they are, and a failure points straight at the row-to-detail step.

In that case the list gives Rovers against Wanderers as 0-2, while the navigation response for 102 gives 0-3 with 0-2 at half time. The correct path shows 半场0-2 and 0-3. If the tap opened 101 instead, 半场0-2 would not arrive, because only 102 has a navigation response in that test, and the wait would not be satisfied. I also assert that United, the home team of the other match, is absent from the detail and that nothing asks for the navigation of 101. Those two catch a detail that touches the wrong match before settling on the right one.

The order of the waits matters as much as in the existing test. The row for Rovers has to be bound before it is clicked, and the half-time text has to be on screen before the other texts are read, otherwise the absence checks could pass on a header that is still empty. The new half-time value also differs from the row's 0-2 by its 半场 prefix, so a plain score text cannot satisfy the wait.

Two assumptions still have to be checked when this runs. The list probably keeps both matches visible, as they share a league, state and kick-off time. And asking the server for requests to a path nobody called should give an empty collection, which the existing isEmpty check suggests. The description at the top of the file speaks of one listed match and of id 101 only, so it has to cover both cases and say why the scores differ.

@@ -1,9 +1,10 @@
 /*
  * Follows the path from the main tabs into a football detail. The 赛事 tab is opened with "score" as
- * the menu list, and the 足球 list is stubbed with one match. Tapping that match's row starts the
- * detail activity, which ScoreScreens.follow returns. The detail's header comes from the
- * navigation stub for the same id, 101, and a screenshot of the finished screen is stored as
- * football_match_detail.
+ * the menu list, and the 足球 list is stubbed with one match, or with two to tell the rows apart.
+ * Tapping a match's row starts the detail activity, which ScoreScreens.follow returns. The detail's
+ * header comes from the navigation stub for the same id. That stub holds a newer score than the
+ * row, so a header filled from the list fails. A screenshot of the finished screen of match 101 is
+ * stored as football_match_detail.
  */
 package com.branezo.liveapp.score.football;
 
@@ -41,8 +42,9 @@
     @Test
     public void tappedMatchShowsHeaderAndTabs() throws Exception {
         server.put("/live/football/v1_1/live", FB_LIVE);
+        // One goal more than in the list, as if it fell after the list was loaded.
         server.put("/live/fb/match/live/navigation/101", "{\"id\":101,\"matchId\":101,\"leagueId\":7,\"homeName\":\"Arsenal\","
-                + "\"awayName\":\"Chelsea\",\"homeScore\":2,\"awayScore\":1,\"homeHalfScore\":1,\"awayHalfScore\":0,\"state\":4,"
+                + "\"awayName\":\"Chelsea\",\"homeScore\":3,\"awayScore\":1,\"homeHalfScore\":1,\"awayHalfScore\":0,\"state\":4,"
                 + "\"leagueName\":\"Premier League\",\"matchTime\":\"2024-05-01 20:00\",\"hasLineup\":1,\"hasInfo\":1}");
         CompetitionFragment centre = MainTabs.open(server, "[\"score\"]", "赛事", CompetitionFragment.class);
         View list = centre.getView();
@@ -56,14 +58,38 @@
         // navigation stub holds, so this wait gates every later read on the header being bound.
         waitFor(() -> Screen.texts(detail.getWindow().getDecorView()).contains("半场1-0"));
         List<String> shown = Screen.texts(detail.getWindow().getDecorView());
-        // "2-1" comes from homeScore 2 and awayScore 1.
-        assertTrue(shown.toString(), shown.contains("Arsenal") && shown.contains("Chelsea") && shown.contains("2-1"));
+        // "3-1" comes from homeScore 3 and awayScore 1; the row's older 2-1 must not be left.
+        assertTrue(shown.toString(), shown.contains("Arsenal") && shown.contains("Chelsea") && shown.contains("3-1"));
+        assertTrue(shown.toString(), !shown.contains("2-1"));
         assertTrue(shown.toString(), shown.contains("Premier League") && shown.contains("赛况") && shown.contains("阵容") && shown.contains("分析"));
-        // The list row already carries the teams and the score, so this request check, together
-        // with 半场1-0, ties the header to the detail's navigation request.
+        // The list row carries the same teams but an older score, so this request check, together
+        // with 3-1 and 半场1-0, ties the header to the detail's navigation request.
         assertTrue(!server.requests("/live/fb/match/live/navigation/101").isEmpty());
         // The title the code binds the league list to holds the league name.
         assertTrue(Screen.texts(detail.findViewById(R.id.ll_normal_title)).contains("Premier League"));
         Screen.shot(detail.getWindow().getDecorView(), "football_match_detail");
     }
+
+    /** With two matches listed, the detail belongs to the tapped row and not to the other match. */
+    @Test
+    public void secondMatchOpensItsOwnDetail() throws Exception {
+        server.put("/live/football/v1_1/live", "{\"matchs\":["
+                + "{\"id\":101,\"h\":\"United\",\"a\":\"Albion\",\"li\":7,\"hs\":2,\"as\":1,\"s\":4,\"mt\":\"2024-05-01 20:00:00\"},"
+                + "{\"id\":102,\"h\":\"Rovers\",\"a\":\"Wanderers\",\"li\":7,\"hs\":0,\"as\":2,\"s\":4,\"mt\":\"2024-05-01 20:00:00\"}],"
+                + "\"league\":{\"7\":{\"n\":\"First Division\",\"ih\":1}},\"odds\":{}}");
+        server.put("/live/fb/match/live/navigation/102", "{\"id\":102,\"matchId\":102,\"leagueId\":7,\"homeName\":\"Rovers\","
+                + "\"awayName\":\"Wanderers\",\"homeScore\":0,\"awayScore\":3,\"homeHalfScore\":0,\"awayHalfScore\":2,\"state\":4,"
+                + "\"leagueName\":\"First Division\",\"matchTime\":\"2024-05-01 20:00\",\"hasLineup\":1,\"hasInfo\":1}");
+        CompetitionFragment centre = MainTabs.open(server, "[\"score\"]", "赛事", CompetitionFragment.class);
+        View list = centre.getView();
+        ScoreScreens.tap(list, "足球");
+        waitFor(() -> Screen.texts(list).contains("Rovers"));
+        ScoreScreens.row(list, "Rovers").performClick();
+        Activity detail = ScoreScreens.follow(centre.getActivity());
+        waitFor(() -> Screen.texts(detail.getWindow().getDecorView()).contains("半场0-2"));
+        List<String> shown = Screen.texts(detail.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Rovers") && shown.contains("Wanderers") && shown.contains("0-3"));
+        assertTrue(shown.toString(), !shown.contains("United"));
+        assertTrue(server.requests("/live/fb/match/live/navigation/101").isEmpty());
+    }
 }
